Both tests in this class each start the game in a JVM of their own, and they do it one after the other. Each such start spends most of its time bringing up a fresh JVM and the loader. The two starts use separate temporary directories and share nothing, yet the second one only begins after the first test has finished. The suite's wall time is roughly the sum of both starts. The two separate starts should overlap so the class runs faster. Every check, printed text and exit-code assertion must stay exactly as it is.

Today `startAlone` does everything for one start. It launches Knot's main in a new JVM with this JVM's java binary and class path, and it writes the typed lines and closes the input. It then reads all the output through the pipe and only returns after `waitFor` has given an exit code, which it asserts is 0. Each test calls it in the middle of its own body. So the first test blocks on its child JVM, and only when that test is done does JUnit begin the second test, which launches and waits for a child of its own. The two children never run at the same time, even though each one works in its own `Files.createTempDirectory("play-as-wither")` directory and nothing in one test reads the other's files.

A child JVM is the slowest step in this class. It has to start the JVM, bring up the loader and run the game's start before it reads its input. Doing two of those back to back is the hot path of the suite. The in-process part of the first test, `Game.start(directory)` and `Game.run("/wither show")`, depends on its own child having ended. The second test depends on nothing but its own child.

So I split launching from waiting. A `@BeforeAll` method prepares both directories with the same files the tests write today: the walkers.json5 with the two false keys, the broken play-as-wither.json, and the walkers.json5 whose last entry ends in a comma. It then launches both children straight away. `startAlone` now only launches a child and returns the `Process`. A new `finish` method waits for one child and returns what it printed. Each test calls `finish` on its own child where it used to call `startAlone`. The comment that the first start "has ended before the second start, in this JVM, reads its files" stays true, because `finish` returns only after `waitFor`.

The old code could read the pipe before `waitFor` because there was only one child at a time and the test was already blocked on it. With two children running and only one being waited for, the other could fill its pipe with loader logging and stall. That would throw away the overlap I am after. So the output goes to a file instead, through `redirectOutput`, with `redirectErrorStream(true)` kept so stderr still lands in the same place. The file sits next to the game directory, as a sibling named after it with `.log`, so the game never sees an extra file in its own directory. `finish` reads the file only after `waitFor`, so everything has been written by then. I decode it with `new String(..., UTF_8)` as before rather than `Files.readString`, so odd bytes are still replaced instead of throwing. The old comment about reading before `waitFor` is now false, and it moves to `finish` in its new form.

I considered making the comma test start the game in this JVM through `Game.start` to save a whole child. But `Walkers.CONFIG` is static, and the first test already does an in-process start. Two in-process starts in one JVM, in an order JUnit does not promise, could leak state between the tests. The README-style start in its own JVM is also what that test means to cover. I also considered JVM flags for a faster child startup, but overlapping the two starts saves more and depends on no particular JVM version.

Here is an example. For the first test, the child is typed "/wither custom skull_damage 33 skull_type black\n". Today its output is read from the pipe. Under the new code the same bytes come from the sibling `.log` file after `waitFor` has returned, before the exit code is checked. Either way the printed text starts with "[Play As Wither] Failed to load config: " and ends with "Updated 2 settings.\n", and the same assertions check it. For the comma test the typed input is "", so the input closes at once. The child exits with 0, and the walkers file still has to read back with a single comma after the `true` entry, before the appended `abilityCooldownMap`.

There are a few edge cases. If only one test is selected, the other child is still launched in `@BeforeAll` but never waited for. Its input is already closed, so it exits on its own, and its temporary directory is left behind just as both directories are today. If a test fails before or inside `finish`, the other test still waits on its own child, so one failure does not hang the class. While the first test runs its in-process start, the second child may still be running. That is safe, because they work in different directories.

No assertion changes. The expected walkers.json5 contents, the JSON key `directDamage` checked at 33.0, the single-entry size check, the `/wither show` text and the `hostilesIgnoreHostileShapedPlayer` field check all stay word for word. The exit-code check still carries the printed output as its message. The test inputs written to the files stay the same too. They are only written earlier, from `@BeforeAll`, and the comments that explain them move with them.

@@ -12,23 +12,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
 
 class NextStartTest {
-    @Test
-    void settingsAndWalkersConfigAreKeptForTheNextStart() throws Exception {
-        Path directory = Files.createTempDirectory("play-as-wither");
-        Path walkers = Files.createDirectories(directory.resolve("config")).resolve("walkers.json5");
+    // Each start in a JVM of its own spends most of its time bringing the JVM and the loader up,
+    // and the two such starts below share no files. So both are launched together before any
+    // test runs, and each test only waits for its own.
+    private static Path nextStartDirectory;
+    private static Process nextStartFirst;
+    private static Path commaDirectory;
+    private static Process commaStart;
+
+    @BeforeAll
+    static void launchTheStartsAlone() throws Exception {
+        nextStartDirectory = Files.createTempDirectory("play-as-wither");
+        Path walkers = Files.createDirectories(nextStartDirectory.resolve("config")).resolve("walkers.json5");
         Files.writeString(walkers, "{\n  \"hostilesIgnoreHostileShapedPlayer\": false,\n  \"hostilesForgetNewShapedPlayer\": false\n}\n");
         // A broken play-as-wither.json only logs a failure; the start goes on and the typed
         // commands still run.
-        Files.writeString(directory.resolve("config/play-as-wither.json"), "{");
+        Files.writeString(nextStartDirectory.resolve("config/play-as-wither.json"), "{");
+        nextStartFirst = startAlone(nextStartDirectory, "/wither custom skull_damage 33 skull_type black\n");
+
+        commaDirectory = Files.createTempDirectory("play-as-wither");
+        Path commaWalkers = Files.createDirectories(commaDirectory.resolve("config")).resolve("walkers.json5");
+        // The last entry already ends in a comma, which must be reused rather than doubled when
+        // the map is appended.
+        Files.writeString(commaWalkers, "{\n  \"hostilesIgnoreHostileShapedPlayer\": false,\n}\n");
+        // No lines are typed, so the input closes at once and the game starts and exits.
+        commaStart = startAlone(commaDirectory, "");
+    }
+
+    @Test
+    void settingsAndWalkersConfigAreKeptForTheNextStart() throws Exception {
+        Path directory = nextStartDirectory;
+        Path walkers = directory.resolve("config/walkers.json5");
 
         // This first start runs in a process of its own that has ended before the second start, in
         // this JVM, reads its files.
-        String printed = startAlone(directory, "/wither custom skull_damage 33 skull_type black\n");
+        String printed = finish(directory, nextStartFirst);
         assertTrue(printed.startsWith("[Play As Wither] Failed to load config: "), printed);
         assertTrue(printed.endsWith("Updated 2 settings.\n"), printed);
         assertEquals("{\n  \"hostilesIgnoreHostileShapedPlayer\": true,\n  \"hostilesForgetNewShapedPlayer\": true,\n"
@@ -52,30 +76,38 @@
 
     @Test
     void aWalkersConfigWhoseLastEntryEndsInACommaGetsNoSecondOne() throws Exception {
-        Path directory = Files.createTempDirectory("play-as-wither");
-        Path walkers = Files.createDirectories(directory.resolve("config")).resolve("walkers.json5");
-        // The last entry already ends in a comma, which must be reused rather than doubled when
-        // the map is appended.
-        Files.writeString(walkers, "{\n  \"hostilesIgnoreHostileShapedPlayer\": false,\n}\n");
-        // No lines are typed, so the input closes at once and the game starts and exits.
-        startAlone(directory, "");
+        Path walkers = commaDirectory.resolve("config/walkers.json5");
+        finish(commaDirectory, commaStart);
         assertEquals("{\n  \"hostilesIgnoreHostileShapedPlayer\": true,\n"
             + "  \"abilityCooldownMap\": {\n    \"minecraft:wither\": 0,\n    \"wither\": 0\n  }\n}\n", Files.readString(walkers));
     }
 
-    // A start as the README runs it, in a JVM of its own, that is typed the lines
-    private static String startAlone(Path directory, String lines) throws Exception {
+    // A start as the README runs it, in a JVM of its own, that is typed the lines. It is only
+    // launched here, so other work can go on while it runs; finish waits for it.
+    private static Process startAlone(Path directory, String lines) throws Exception {
         // The same java binary and class path as this JVM, running Knot's main with the game
         // directory as its argument.
         Process start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), Knot.class.getName(), directory.toString()).redirectErrorStream(true).start();
+            "-cp", System.getProperty("java.class.path"), Knot.class.getName(), directory.toString()).redirectErrorStream(true)
+            .redirectOutput(printedFile(directory).toFile()).start();
         // Closing the input ends the typed lines, after which the game must exit.
         try (OutputStream input = start.getOutputStream()) {
             input.write(lines.getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor, so a full pipe cannot hold the child process up.
-        String printed = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, start.waitFor(), printed);
+        return start;
+    }
+
+    // Waits for a start from startAlone and returns all it printed. The output goes to a file
+    // rather than a pipe, so a start that is not waited for yet cannot be held up by a full pipe.
+    private static String finish(Path directory, Process start) throws Exception {
+        int exit = start.waitFor();
+        String printed = new String(Files.readAllBytes(printedFile(directory)), StandardCharsets.UTF_8);
+        assertEquals(0, exit, printed);
         return printed;
     }
+
+    // Next to the game directory rather than in it, so the game never sees the file.
+    private static Path printedFile(Path directory) {
+        return directory.resolveSibling(directory.getFileName() + ".log");
+    }
 }
